When an inquiry can also go to recommended articles, the user has to tick each article separately. A screen has no way to offer "select all" or "clear all" through the list. Let a screen tick or untick every recommended article in one step, hearing about each article whose state changes just as it does for a tap. It should also be able to tell whether all are ticked.

Today the only route from the list to `onRecommendedArticleChecked` or `onRecommendedArticleUnchecked` is the check box listener of a single bound row. With three articles a, b and c where only b is in `selectedIds`, selecting everything takes two taps, which report a and then c. A screen could loop over its own articles and change its own ids, but it would then repeat the selection logic and still have to refresh the rows itself. The adapter already holds the articles, the selected ids and the listener, so the bulk operation belongs here.

I add `setAllChecked(checked)`, which works out the ids whose state differs from the requested one and reports each of them through the existing callbacks. For the example above, `setAllChecked(true)` reports a and c, while `setAllChecked(false)` reports only b. A separate "all checked" callback would be shorter for the adapter, but every screen would then need a second path for the same update. The choice between the two callbacks moves into a small `reportChecked` function that the row listener uses as well, so a tap gives exactly the same callback as before.

A bound row takes its state from `selectedIds.contains(article.id)`, and the adapter only has a read-only `List`. I therefore keep that list as the single source of truth instead of adding a second set inside the adapter, which could drift from it. The consequence is that the screen must update the list in its callbacks before the rows are rebound. A screen that ignores the callbacks would already see a rebound row fall back to the old state, so this is no new demand, but it deserves a sentence in the comment. `ArticleContactFormActivity` implements both callbacks and probably updates its ids there; that should be checked before a button is wired up.

The callbacks may change `selectedIds` while the adapter is reporting, so the changed ids are collected into their own list first. Taking distinct ids also means that two rows with the same id cause one report, not two. After the callbacks, the rows are refreshed with `notifyItemRangeChanged`, and rebinding clears the check listener before setting the state, so nothing is reported twice. When `isCheckable` is false the method does nothing, because such a list is not for choosing; `ArticleContactConfirmationActivity` creates the adapter that way. `isAllChecked` returns false for an empty list, since a "clear all" label would make no sense there.

A test should use a listener that updates a mutable id list and pin down the two reports for a and c, their order, and that a second `setAllChecked(true)` reports nothing. It should also cover the clearing direction, a list with `isCheckable` set to false, and `isAllChecked` for empty, partly checked and fully checked lists. The existing constructor calls compile as they are, because neither the parameters nor the listener interface changes.

@@ -42,6 +42,34 @@
         articles.addAll(list)
     }
 
+    /** Whether there are articles and every one of them is selected. */
+    fun isAllChecked(): Boolean =
+        articles.isNotEmpty() && articles.all { selectedIds.contains(it.id) }
+
+    /**
+     * Checks or unchecks all articles and refreshes the rows. The listener is told of each article
+     * whose state changes, in row order, as if its check box had been tapped. The rows show what
+     * the selected ids hold afterwards, so the listener has to update them. Does nothing when the
+     * list isn't checkable.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isCheckable) return
+        // Collected first, because the listener may change the selected ids while it is called.
+        val changedIds = articles.map { it.id }
+            .distinct()
+            .filter { selectedIds.contains(it) != checked }
+        changedIds.forEach { reportChecked(it, checked) }
+        notifyItemRangeChanged(0, articles.size)
+    }
+
+    private fun reportChecked(id: String, isChecked: Boolean) {
+        if (isChecked) {
+            listener.onRecommendedArticleChecked(id)
+        } else {
+            listener.onRecommendedArticleUnchecked(id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_recommended_inquiries_article_view, parent, false)
@@ -68,11 +96,7 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = selectedIds.contains(article.id)
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener.onRecommendedArticleChecked(article.id)
-            } else {
-                listener.onRecommendedArticleUnchecked(article.id)
-            }
+            reportChecked(article.id, isChecked)
         }
         binding.countText.setOnClickListener { listener.onRecommendedArticleClicked(article) }
         binding.root.setOnClickListener { listener.onRecommendedArticleClicked(article) }
